The Kenyan VIP checkout can leave its "Wait for Payment request" spinner on screen forever. When a reply reaches a branch that never closes it, the screen stays locked and the user has to kill the app without knowing whether they paid. This happens when a confirmed payment arrives after the user has been signed out, when a dusupay reply names our reference but is not valid JSON or lacks a field, and when a failed dusupay reply echoes a different ref_id. Every reply should end the wait and tell the user what happened.

The submit path swaps the price HUD for a new progressHud, which the field's own comment calls the blocking spinner currently on screen. After that, only the reply handlers in the two tasks, their onCancelled, or onDestroy can take it down. So the rule the screen depends on is simple: every way out of handleResponse must dismiss progressHud or replace it with something the user can get past. Most branches do this. A few do not.

In KeCollectTask, the success branch shows its two toasts and then checks that a user is signed in. That check has no else. If the server confirms the payment and getCurrentUser() returns null, handleResponse just falls through. The "Processing" HUD is never created, but progressHud is never dismissed either. The user is left behind a dimmed spinner that will not go away, even though the payment went through.

DusupayTask has the same missing else around its success branch, so the same stuck spinner appears there with nobody signed in.

DusupayTask has two more silent exits. In the non-success branch, the warnings and the dismiss sit inside a check that the echoed ref_id equals transactionRef. If the body contains our reference somewhere, so it passed the outer contains check, but ref_id holds something else, nothing happens at all. The second exit is the catch for JSONException. It only calls printStackTrace, and the method's comment says so: "which is only printed". A reply that mentions the reference but is not a JSON object, or is missing any of status_code, message, ref_id or response, ends there with the HUD still showing.

Here are three concrete cases. First, a dusupay reply of {"status_code":"100","message":"ok","ref_id":"<ref>","response":"success"} while signed out gets through every check and reaches the user test. Today it stops there with the spinner up. Second, a plain-text reply like "<ref> internal error" fails in the JSONObject constructor. Today the stack trace is logged and the spinner stays. Third, {"status_code":"400","message":"Declined","ref_id":"other","note":"<ref>","response":"failed"} contains the reference but has a different ref_id. Today it produces no toast and no dismiss. After the fix, the first case closes the HUD and shows the payment reference with a sign-in message. The second closes it with code J909. The third closes it with code R909.

One obvious alternative is to dismiss progressHud as the first thing in handleResponse, on every path. That would unlock the screen, but all three silent exits would still give the user no feedback. Someone who has just entered their PIN would see the spinner vanish with no word on whether money moved. The branches that already work each pair a dismiss with a message, and the new exits should match that. A blanket dismiss would also mean moving the dismiss calls in every existing branch, which this problem does not need.

Another alternative is to make the submit HUD cancellable. That lets the user escape a stuck wait, but it also lets them dismiss it while a genuine request is still pending and submit again. That would overwrite transactionRef, the value the pending reply is checked against. The HUD is meant to block. The fault lies in the exits that forget to lift it.

The signed-out success case needs the most careful wording. The payment has been confirmed but no VIPPaidSubscribers record can be written, because there is no user id to key it on. The toast has to say that money was taken and give something the user can quote later. transactionRef is still set when the handler runs, so it is that reference. Both tasks need exactly this ending, so I am putting it in one small private method on the activity. Both inner classes can call it, and the two tasks cannot drift apart in what they say. The method dismisses progressHud with the same null check used everywhere else, because onDestroy may already have cleared the field.

For the unmatched ref_id, the existing path that repeats the server message three times stays as it is. The new else dismisses the HUD and shows a fixed code, R909, rather than the server message. That matches the no-reference branches, which show A909 or X909 and deliberately do not display raw text. A message attached to a ref_id that is not ours should not be shown as if it were about this payment.

In the catch, the HUD closes and code J909 is shown. The printStackTrace stays. The parse and the four getString calls are where the JSONException comes from, and they run before anything touches the HUD. So at that point progressHud is still the submit spinner and no processing HUD exists yet, and dismissing it cannot hide a later step. I still want to confirm that nothing further down the try block can throw JSONException after the processing HUD has been created. From what I can tell, everything there is toasts and Firestore calls.

Some comments have to change with the code. The DusupayTask handleResponse comment says the exception is only printed, and the comment above the ref_id check says the HUD closes only when ref_id matches. Both become false. The KeCollectTask comment should mention the signed-out ending. The progressHud field comment gains a sentence stating the rule every reply now follows, so the next branch someone adds is measured against it.

Several things stay the same. Replies that already dismissed the HUD keep their toasts, order and texts. The success path with a signed-in user still swaps in the processing HUD and writes the same record. No payload, endpoint or stored field changes. The activity still exposes transactionRef as before, which the tests read through the activity. keCollectTask and dusupayTask are still cleared at the top of each handler, so those fields are null after the new exits too.

A test should drive DusupayTask.handleResponse with each of the three bodies above, with transactionRef set to a known UUID. It should assert afterwards that progressHud is not showing, that dusupayTask is null, and that no VIPPaidSubscribers write happened. A KeCollectTask test with a reply containing the reference and "success" while signed out should assert the same about the HUD and keCollectTask. A regression case should confirm that a matching failed reply still dismisses the HUD and that a signed-in success still reaches the Firestore write.

@@ -80,7 +80,9 @@
     /**
      * This is the blocking spinner currently on screen. onCreate shows one while prices load, and
      * each submit replaces it with a new one, so every dismiss in the tasks targets the one shown
-     * last. Every use checks it for null because onDestroy clears it.
+     * last. Every use checks it for null because onDestroy clears it. Every reply a task handles
+     * ends with this HUD dismissed, either directly or when the success path swaps it for its own
+     * Processing HUD, so a submit never leaves the screen locked.
      */
     KProgressHUD progressHud;
     ProgressBar progressBar;
@@ -620,7 +622,8 @@
          * Decides the outcome by text search on the lowercased reply alone. The reply must contain
          * the current transactionRef and then the word success to count as paid. Replies without
          * the reference are shown raw as an error toast, and the "incorrect" branch and the other
-         * branch behave the same way.
+         * branch behave the same way. A confirmed payment while nobody is signed in cannot be
+         * recorded, so the HUD closes and the user is told the reference instead.
          */
         protected void handleResponse(String result)
         {
@@ -730,6 +733,10 @@
                             }
                         });
 
+                    } else {
+                        // Nobody is signed in, so there is no user id to key a
+                        // VIPPaidSubscribers record on. The HUD must still close.
+                        reportUnrecordedPayment();
                     }
                 }
 
@@ -815,8 +822,10 @@
         /**
          * After the reference check, the reply must parse as a JSON object with status_code,
          * message, ref_id and response. A missing field or a malformed body throws JSONException,
-         * which is only printed. Payment counts as done when status_code is 100 and response is
-         * success, ignoring case.
+         * which is printed and ends the checkout with code J909. Payment counts as done when
+         * status_code is 100 and response is success, ignoring case. Every outcome closes the
+         * submit HUD, including a confirmed payment with nobody signed in and a failure whose
+         * echoed ref_id does not match.
          */
         protected void handleResponse(String result)
         {
@@ -920,6 +929,10 @@
                                     }
                                 });
 
+                            } else {
+                                // Nobody is signed in, so there is no user id to key a
+                                // VIPPaidSubscribers record on. The HUD must still close.
+                                reportUnrecordedPayment();
                             }
                         } else {
 
@@ -933,19 +946,29 @@
                     } else {
 
                         // For a reply that is not a success, the server message is repeated as
-                        // three warning toasts and the HUD closes. This happens only when the
-                        // echoed ref_id equals transactionRef, ignoring case.
+                        // three warning toasts and the HUD closes when the echoed ref_id equals
+                        // transactionRef, ignoring case. A reply that names the reference
+                        // elsewhere but echoes another ref_id is not trusted: the HUD still
+                        // closes and the user sees code R909 instead of the message.
                         if (ref_id.equalsIgnoreCase("" + transactionRef)) {
                             for (int i = 0; i < 3; i++) {
                                 Toasty.warning(getApplicationContext(), "" + message, Toast.LENGTH_LONG, true).show();
                             }
                             if (progressHud != null) progressHud.dismiss();
+                        } else {
+                            if (progressHud != null) progressHud.dismiss();
+                            Toasty.error(getApplicationContext(), "Error: Code R909", Toast.LENGTH_LONG, true).show();
                         }
 
                     }
 
                 } catch (JSONException e) {
+                    // A body that is not a JSON object, or one missing any of the four fields,
+                    // leaves the outcome unknown. The HUD closes and code J909 is shown so the
+                    // screen does not stay locked.
                     e.printStackTrace();
+                    if (progressHud != null) progressHud.dismiss();
+                    Toasty.error(getApplicationContext(), "Error: Code J909", Toast.LENGTH_LONG, true).show();
                 }
             }
 
@@ -998,6 +1021,16 @@
     }
 
     /**
+     * Ends a checkout whose payment the server confirmed while nobody is signed in, so no
+     * VIPPaidSubscribers record can be written. The submit HUD closes and the user is told to sign
+     * in again and quote the reference, which is still held in transactionRef.
+     */
+    private void reportUnrecordedPayment() {
+        if (progressHud != null) progressHud.dismiss();
+        Toasty.error(getApplicationContext(), "Payment received but you are signed out. Sign in again and quote reference " + transactionRef, Toast.LENGTH_LONG, true).show();
+    }
+
+    /**
      * Closes a HUD that is still showing before the window goes away, and sets the field to null
      * so that late task callbacks skip their dismiss.
      */
